The pending-fees list tells its click listener only which view was tapped. To act on a payment, the screen has to work out for itself which fee sits behind that card, even though the adapter already holds the list. Callers need a way to be told directly which fee was tapped and at what position in the list, and that answer must stay correct after rows move.

The current view-based listener must keep working exactly as it does. It also should no longer be mandatory: a screen that only wants the fee-aware callback must not crash when a row is tapped.

Today the adapter keeps one View.OnClickListener, stored through the clickListener method. In onBindViewHolder, every row's root ConstraintLayout gets an anonymous listener that forwards the tap to it with the tapped view. The doc comment on clickListener states the two limits plainly. The method must be called before any tap, because the forwarding code calls the stored listener without checking it. And the listener receives the tapped root view, not a position. The selector fragment builds the adapter with its pending-fee list and registers exactly such a view listener. Whatever it does with the tap, it starts from a bare view.

That is the gap. The adapter owns pendingFees and knows which row belongs to which holder. The caller has to rebuild that link itself, probably by asking its RecyclerView for the child's position and then indexing its own copy of the list. That is roundabout. It also duplicates a lookup the adapter is best placed to do.

I want a second, fee-aware callback. It is a small public interface, OnFeeClickListener, with one method that receives the CollectorEducationResponse behind the row and its position. It is registered through a feeClickListener method that follows the existing clickListener naming, and optionally through a three-argument constructor. The two-argument constructor stays untouched and the overload delegates to it, so the existing construction in the fragment compiles and behaves as before.

I considered changing the signature of clickListener, or replacing the View.OnClickListener with the new type. Both would break the fragment's current call. The comment also promises that the listener receives the root view, and code probably relies on that. Keeping both listeners side by side is the compatible route. When both are set, the view listener runs first and the fee listener second. So the existing caller sees exactly the same call it gets today, with nothing new in front of it.

The position passed to the fee listener must not be the position parameter of onBindViewHolder captured at bind time. That value goes stale as soon as items are inserted or removed above a row without that row being rebound. A tap would then report the wrong fee, and for a money screen that is the worst kind of bug. Instead, the position is resolved when the tap happens, through holder.getAdapterPosition(). For that the anonymous class needs the holder, so the holder parameter of onBindViewHolder becomes final. That keeps the code valid on older Java source levels, where anonymous classes can only capture final locals. The override signature is otherwise unchanged.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up with a data change. In that case there is no meaningful fee to report, so the tap is dropped for the fee listener. I also compare the position against pendingFees.size(), because the list is a shared ArrayList the caller still holds. If the caller shrinks it without notifying the adapter, indexing it blindly would throw. The view listener still gets its call in these cases, as it does now, since it never depended on a position.

Letting callers use only the fee listener forces one further change. The forwarding code can no longer assume the view listener is set, or a screen that registered only the fee callback would crash on the first tap. So the view listener is called only when it is present. This is the one difference a caller can notice beyond the new API. Tapping a row with no view listener used to throw a NullPointerException and now does nothing for that listener. The doc comment on clickListener claims that calling it is mandatory, so it has to be rewritten to say the listener is optional and still receives the root view. The file's header comment, which speaks of a single listener, needs the same correction.

Consider an example with three pending fees bound at positions 0, 1 and 2, and the fragment having registered only its view listener. The user taps the second card. Today the view listener receives that card's root layout and nothing else. With the change it receives the identical call, and since no fee listener is registered, nothing more happens. Now suppose the fragment also registers a fee listener. The same tap first triggers the view callback and then onFeeClick with pendingFees.get(1) and 1.

Now a case where the data shifts. A fee is inserted at index 0 and notifyItemInserted(0) is called. The card that was bound at position 1 now sits at adapter position 2, but it may not be rebound. A listener that captured the bind-time position would report index 1, which is now a different fee. Resolving through getAdapterPosition reports 2 and the fee actually shown on the card. If instead the tapped card is mid-removal, the fee listener is skipped entirely rather than being handed a neighbour's fee.

The helper that resolves and dispatches lives next to onBindViewHolder as a private method, notifyFeeClick. That keeps the anonymous listener short, and the null and position checks sit in one place. Nothing else in the adapter changes. Binding of the type label, the 50-character description cut, the due date and the "$" amount stays exactly as it is. getItemCount and the view holder's lookups are also untouched, because the holder already exposes getAdapterPosition through its superclass.

A test should pin down several things. With only the view listener set, a tap delivers the root view exactly once and nothing else happens. With both set, the view listener fires before the fee listener, and the fee listener receives the same object as pendingFees.get(i) along with i. After an insertion above a bound row, a tap reports the updated position. With only the fee listener set, a tap no longer throws. And a row whose adapter position is NO_POSITION produces no fee callback.

@@ -1,8 +1,9 @@
 /*
  * Shows pending student fees in a RecyclerView, one card per fee with its type label, a shortened
  * description, the due date and the amount. Each view holder looks up its text views and root
- * layout once. onBindViewHolder then fills them for the position and wires the root to the single
- * listener passed in through clickListener.
+ * layout once. onBindViewHolder then fills them for the position and wires the root to the optional
+ * view listener passed in through clickListener and to the optional fee-aware listener passed in
+ * through feeClickListener, which is told which fee was tapped.
  */
 package sv.fedecredito.adapters;
 
@@ -24,6 +25,7 @@
     private ArrayList<CollectorEducationResponse> pendingFees;
     private Context mContext;
     private View.OnClickListener clickListener;
+    private OnFeeClickListener feeClickListener;
 
     public EducationAdapter(Context context, ArrayList<CollectorEducationResponse> pendingFees) {
         mContext = context;
@@ -31,11 +33,36 @@
     }
 
     /**
-     * Must be called before any row is tapped, because each row's click handler calls the stored
-     * listener without checking it. The listener receives the tapped root view, not a position.
+     * Same as the two-argument constructor, but registers a fee-aware listener right away.
+     */
+    public EducationAdapter(Context context, ArrayList<CollectorEducationResponse> pendingFees,
+                            OnFeeClickListener listener) {
+        this(context, pendingFees);
+        feeClickListener = listener;
+    }
+
+    /**
+     * Receives the fee behind a tapped row together with its current adapter position, so the
+     * caller does not have to work back from the tapped view to the data.
+     */
+    public interface OnFeeClickListener {
+        void onFeeClick(CollectorEducationResponse fee, int position);
+    }
+
+    /**
+     * Optional. The listener receives the tapped root view, not a position. Taps on rows made while
+     * no listener is set are ignored by it. When a fee listener is also set, this one runs first.
      */
     public void clickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Optional. Registers a listener that is told which fee was tapped and at which position. It can
+     * be used instead of, or together with, the view-based listener.
+     */
+    public void feeClickListener(OnFeeClickListener listener) {
+        feeClickListener = listener;
     }
 
     @Override
@@ -46,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
 
         holder.mTextViewPaymentType.setText(arancelesCatalog(pendingFees.get(position).getTipoArancel()));
         // Descriptions of 50 characters or more are cut to their first 50 characters plus "...". A
@@ -65,9 +92,25 @@
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onClick(view);
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+                notifyFeeClick(holder);
             }
         });
+    }
+
+    // Resolves the fee at the moment of the tap, so a row that has moved since it was bound still
+    // reports the right item; taps on a row that is being removed are dropped.
+    private void notifyFeeClick(CustomViewHolder holder) {
+        if (feeClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= pendingFees.size()) {
+            return;
+        }
+        feeClickListener.onFeeClick(pendingFees.get(position), position);
     }
 
     // Maps the fee type code to its display label
